The heartbeat code always tells the reply watchdog to wait exactly 10 seconds for an answer to each ping, whatever intervals have been configured. There is no way to change that wait. If the foreground interval is set shorter than 10 seconds, the next ping probably re-arms the watchdog before it can fire, so a dead connection may never be noticed. I want the reply timeout to be configurable in seconds, like the intervals, keeping 10 seconds as the default. The timeout actually used should never be longer than the heartbeat interval in effect.

Today every successful ping in sendHeartbeat2 ends with a call to ReplyApi.getInstance().sendReplyBroadcast(context, 10000L). The 10000 is a literal. The class header describes it as "its 10 s reply alarm", and nothing in the class lets a caller change it. The intervals are different: setIntervals converts seconds to milliseconds and stores foregroundIntervalMs and backgroundIntervalMs, and getHeartbeatInterval chooses between them according to PushSwitch.

The coupling between those two values is the real gap. The inline comment says the reply alarm is "Armed after every ping sent". It probably uses a fixed request code with an update flag, in the same way the heartbeat alarm here uses 1034 with FLAG_UPDATE_CURRENT, so each new arming would replace the previous one. If pings go out more often than every 10 seconds, the reply alarm keeps being pushed forward by the next ping and probably never fires. The interval is easy to shorten, because setIntervals accepts any positive number of seconds. The reply timeout, meanwhile, cannot be adjusted at all.

The opposite case matters too. With the background interval at its default of 300000 ms, a 10 second wait for a pong may be too strict or too loose for a particular server, and an integrator has no knob for it. So the need is both: make the wait configurable, and make sure the value handed to ReplyApi can never be long enough to be overtaken by the next ping.

I want to store the configured value as a millisecond field next to the two interval fields, named replyTimeoutMs and defaulting to 10000. That matches how the intervals are kept. It is public like its neighbours, so it is consistent with the rest of the class.

Next comes a setter that takes seconds, setReplyTimeout(long replyTimeoutSec), with the same rule setIntervals uses: zero or less leaves the current value unchanged, and a positive value is multiplied by 1000L. Keeping the unit and the ignore-non-positive rule the same means anyone already calling setIntervals does not have to learn a second convention. A caller passing 0 to mean "keep what you have" gets the same behaviour here.

The effective value comes from a separate getter, getReplyTimeout(), which returns Math.min(replyTimeoutMs, getHeartbeatInterval()). I prefer clamping at read time over clamping in the setter. The interval is not fixed: it flips between foreground and background whenever PushSwitch changes, and setIntervals can change either side later. A clamp applied once in the setter would be stale the moment the mode switches. A clamp applied on every ping always reflects the interval that the current beat is using.

I also considered rejecting, in setIntervals, an interval shorter than the reply timeout. That would change what setIntervals accepts today, and callers may rely on it. Clamping the timeout changes nothing about the intervals and only narrows the wait when it has to.

Another option the code suggests is deriving the timeout from the interval, for example a fixed fraction of it. That would change the wait in background mode from 10 seconds to something far larger by default, which alters behaviour nobody asked to change. A plain configurable value with an upper bound keeps every default path identical.

In sendHeartbeat2 the literal 10000L becomes getReplyTimeout(). The method already runs on an instance, and since it looks the interval up through HeartbeatApi.getInstance(), calling the getter on this is equivalent in practice, because the singleton is the instance running the method. The existing comment about the alarm being armed after every ping stays true. The log lines and the ping payload stay exactly as they are: "type" is still "ping", and "value" is still the interval divided by 1000.

Take the defaults first. The foreground interval is 10000 and the configured timeout is 10000, so the minimum is 10000 and ReplyApi receives exactly what it receives now. In background mode the interval is 300000, the minimum is still 10000, and again nothing changes. With setIntervals(5, 0) in foreground mode, the present code still passes 10000 while pings go every 5000 ms. The new code passes 5000, so the watchdog can expire before the following ping re-arms it; whether the two alarms race at exactly the boundary depends on how the receivers reschedule, and that is worth checking. With setReplyTimeout(20) in background mode, the present code cannot express it, and the new code passes 20000, which is below 300000 and so unclamped. Switching to foreground with the default 10 s interval then gives min(20000, 10000) = 10000.

There are edge cases. A non-positive argument to the setter is ignored, so the field can never become zero or negative through it, and the clamp against a positive interval keeps the result positive. Very large second values can overflow the multiplication, exactly as they can in setIntervals; the clamp then still bounds the result by the interval unless the product wraps negative. I am leaving that on par with the existing interval setter rather than adding a different rule for one field.

These methods are not part of the HeartbeatState contract. getInstance returns the interface, so a caller would reach them through the public static instance or a cast to HeartbeatApi. Widening the interface in another package would force every implementation of it to change, and that is more than this feature needs. The existing uses only call cancelHeartbeatBroadcast, setLastReceiveTime and getHeartbeatInterval on the interface, and all three stay untouched, so they compile and behave as before. The header comment that promises a 10 s reply alarm becomes false and has to describe the configurable, capped timeout instead.

A test should pin down four things. With defaults, both modes yield 10000 from getReplyTimeout. setReplyTimeout(0) and setReplyTimeout(-3) leave the value at 10000. setReplyTimeout(20) yields 20000 in background mode and 10000 in foreground mode with default intervals. After setIntervals(5, 0) in foreground mode, the getter yields 5000 even though the configured field is 10000. It is also worth asserting that the ping's "value" field is unaffected by any of this.

@@ -3,7 +3,8 @@
  * HeartbeatReceiver). The interval is foregroundIntervalMs (default 10 s) while PushSwitch is
  * enabled, and backgroundIntervalMs (default 5 min) otherwise. scheduleHeartbeat arms the alarm
  * for one interval. sendHeartbeat2 sends a ping only when the socket is open and a user exists,
- * then asks ReplyApi to arm its 10 s reply alarm. lastReceiveTime is shared state, which
+ * then asks ReplyApi to arm its reply alarm for the reply timeout (replyTimeoutMs, default 10 s,
+ * capped at the heartbeat interval in use). lastReceiveTime is shared state, which
  * ConnectionApi.startConnect resets on every call.
  */
 package app.push;
@@ -39,6 +40,10 @@
      */
     public long backgroundIntervalMs = 300000;
     /**
+     * 等待心跳回复的超时时间(ms),实际使用时不超过当前心跳间隔
+     */
+    public long replyTimeoutMs = 10000;
+    /**
      * 最后接收心跳包的时间
      */
     public long lastReceiveTime = System.currentTimeMillis();
@@ -71,6 +76,19 @@
         }
         if (backgroundIntervalSec > 0) {
             this.backgroundIntervalMs = backgroundIntervalSec * 1000L;
+        }
+    }
+
+    /**
+     * 设置等待心跳回复的超时时间
+     *
+     * @param replyTimeoutSec 回复超时时长(秒)
+     */
+    public void setReplyTimeout(long replyTimeoutSec) {
+        // Values of zero or less leave the current timeout unchanged, as in setIntervals.
+        // Example: 20 gives 20000 ms.
+        if (replyTimeoutSec > 0) {
+            this.replyTimeoutMs = replyTimeoutSec * 1000L;
         }
     }
 
@@ -135,6 +153,16 @@
     public long getHeartbeatInterval() {
         //前台和后台的心跳间隔不一样
         return PushSwitch.getInstance().isEnabled() ? foregroundIntervalMs : backgroundIntervalMs;
+    }
+
+    /**
+     * 获取实际使用的心跳回复超时(ms)
+     */
+    public long getReplyTimeout() {
+        // Every ping re-arms the reply alarm, so a timeout longer than the heartbeat interval
+        // could be pushed back by the next ping before it fires. Cap it at the interval in use,
+        // which is read on each call because the foreground/background mode can change.
+        return Math.min(replyTimeoutMs, getHeartbeatInterval());
     }
 
     /**
@@ -166,7 +194,7 @@
             socketClient.send(authJsonObject.toString());
             Logger.info("start send heartbeat, value:" + authJsonObject.toString());
             // Armed after every ping sent, and it clears ReplyApi's cancelled flag.
-            ReplyApi.getInstance().sendReplyBroadcast(context, 10000L);
+            ReplyApi.getInstance().sendReplyBroadcast(context, getReplyTimeout());
         } catch (Exception ex) {
             Logger.error("crash in HeartbeatApi:sendHeartbeat" + ex.toString());
         }
